Binding a row in the new games list is harder to follow than it should be. The same game is fetched from the list again for every field, the row's button is registered twice, and the text fields handle missing values in two different ways, partly far from where they are filled. Please make the binding read simply and consistently, with rows, button registration and click behaviour exactly as they are now.

The binding code in getView says several things more than once. It adds holder.progressBtn to list_btns behind a contains check, hands the game to the button, then repeats the identical check and add. By the second check the button is already in the list, since nothing in between touches list_btns directly, so the second block can only be a no-op. Each field also goes back to list.get(position): for a game with tag, name, size and icon all present, that makes eleven lookups in these lines for one object. The text fields follow two conventions as well: tv_type is set in both branches of an if/else, while tv_gameName and tv_gameSize are blanked early and filled much later, after the click listener, so the reader has to connect two distant spots to see why a recycled row is safe.

I want one local, game, read once before the module and location are stamped, and used for the button and all the fields. The first registration stays and the second goes, which keeps the order in which buttons enter list_btns. Each text field then gets exactly one setText call with a conditional value, in the same place, so the reset for recycled rows is part of the assignment. I could pass a possibly null name straight to setText, because TextView treats null as empty, but the existing code spells out the null case for the tag, and I prefer to keep that explicit for all of them.

The click listener is the one place where the local must not be used. Its comment says the captured position is read from the list at click time, so a row clicked after the list has changed picks up whatever is at that position then. Capturing game there would pin the object from bind time, which is a different behaviour. I leave the listener alone and say in a comment that the local is for the bind only.

Take position 2 with a game named "Chess", a null tag and a size of 0, bound into a recycled row. Today the name and size are first set to "", the game gets location "_3", the tag field is set to "", the name becomes "Chess", and the size stays blank because 0 is not greater than 0. With the single assignments the location is still "_3" and the fields end as "", "Chess" and "". For a game with a null name and a positive size, the name ends as "" and the size shows the GHFileUtils.getFileSize text, both before and after.

A test should bind a fully populated game and then reuse that view for one with no tag, name or icon and a size of 0, checking that all three texts are empty and the icon is cleared. It should also check that list_btns holds the button once after both binds, and that replacing the list entry before a click still opens the newer game.

@@ -111,19 +111,14 @@
         if(!list_btns.contains(holder.progressBtn)) {
             list_btns.add(holder.progressBtn);
         }
-        // Cleared first because the name and size setters below only run when data is present, and
-        // a recycled row would otherwise keep the previous game's text.
-        holder.tv_gameName.setText("");
-        holder.tv_gameSize.setText("");
+        // Serves this bind only; the click listener reads the list again for itself.
+        GHGameInfo game = list.get(position);
         // These calls change the shared GHGameInfo objects themselves, before the button receives
         // them; position 2 gets location "_3".
-        list.get(position).setModular("ZXYX");
-        list.get(position).setLocation("_"+(position+1));
-        holder.progressBtn.setGameInfo(list.get(position),0);
+        game.setModular("ZXYX");
+        game.setLocation("_"+(position+1));
+        holder.progressBtn.setGameInfo(game,0);
         holder.progressBtn.initButtonStatus();
-        if(!list_btns.contains(holder.progressBtn)) {
-            list_btns.add(holder.progressBtn);
-        }
         // Replaces any listener from an earlier bind; the captured position is read from the list
         // at click time.
         view.setOnClickListener(new View.OnClickListener() {
@@ -141,21 +136,14 @@
 
             }
         });
-        // An empty string is set for a null tag so a recycled row does not keep an old tag.
-        if(list.get(position).getTag()!=null){
-            holder.tv_type.setText(list.get(position).getTag());
-        }else{
-            holder.tv_type.setText("");
-        }
-        if(list.get(position).getName()!=null) {
-            holder.tv_gameName.setText(list.get(position).getName());
-        }
-        // A size of 0 or less leaves the field empty, as cleared above.
-        if(list.get(position).getGameSize()>0){
-            holder.tv_gameSize.setText(""+ GHFileUtils.getFileSize(list.get(position).getGameSize())+"");
-        }
-        if(list.get(position).getIcon()!=null){
-            bitmapUtils.display(holder.icon,list.get(position).getIcon());
+        // Every text is set on each bind, to an empty string when the game has no value, so a
+        // recycled row does not keep the previous game's text.
+        holder.tv_type.setText(game.getTag()!=null?game.getTag():"");
+        holder.tv_gameName.setText(game.getName()!=null?game.getName():"");
+        // A size of 0 or less leaves the field empty.
+        holder.tv_gameSize.setText(game.getGameSize()>0?""+GHFileUtils.getFileSize(game.getGameSize()):"");
+        if(game.getIcon()!=null){
+            bitmapUtils.display(holder.icon,game.getIcon());
         }else{
             holder.icon.setImageDrawable(null);
         }
